The map scroller moves the center toward its target in steps of one fixed size and then stops dead on the target. Over short hops this feels abrupt, because the last step is as big as the first. Callers need a way to ask for a scroll that eases into its target instead. Far from the target the pace should stay what it is today, and close to it the center should slow down. The current linear behaviour must stay the default, so existing callers see exactly the same sequence of centers as now.

Today the constructor works out one step size per axis. It takes the absolute delta between start and target and divides it by `distance / 10 / 10`, which has a floor of 2. It then keeps that size at 1 or more. On every tick, `onStep` hands `stepX` and `stepY` unchanged to `stepToward`. That method adds or subtracts the step and clamps to the target once the step would reach or pass it. The speed is constant right up to the final tick, and then the motion ends at once. The `running` flag is cleared and the scheduler is stopped. Nothing slows the center near the target.

What I want is an opt-in ease-out that leaves the distance-based pace alone. I will add a seven-argument constructor that takes a trailing `boolean decelerate`. The existing six-argument constructor will delegate to it with `false`, so every current call site compiles and behaves as before. The flag is stored in a final field. A small public `isDecelerating()` accessor lets a caller check which mode a scroller runs in.

The step choice moves into a new helper, `stepSize(current, target, s)`, which `onStep` calls for each axis before it calls `stepToward`. Without deceleration it returns `s` unchanged, so the linear path stays the same. With deceleration it returns the smaller of `s` and the remaining distance divided by `DECELERATION_DIVISOR`, which is 2. The result is never below 1. While the center is at least two regular steps away, it moves at the usual pace. Inside that range, each step covers at most half of what is left.

I considered a pure proportional step, a fixed share of the remaining distance with no cap. That ignores the pace that the constructor derives from `distance`. For long scrolls it would also make the opening steps larger than they are today, so the scroll would jump. Keeping `s` as the upper bound means deceleration only touches the tail.

I also considered using the `duration` parameter for a time-based curve. The scroller is built with a fixed tick through `super(index, 10)`, and `onStep` receives no elapsed time, only a tick. A curve tied to time would need more from the base class than this file can rely on. Stepping on the remaining distance fits how the class already works.

The guarantee of landing has to hold. The file's own comments rely on it. The constructor says each step is at least 1 so tiny deltas still reach the target, and `onStep` says both axes must match exactly, which `stepToward` ensures by clamping. The helper never returns less than 1. `stepToward` is unchanged and still returns the exact target once a step reaches or passes it. So each axis still lands in a finite number of ticks, and the stop condition in `onStep` still fires. The remaining distance uses `Math.abs`, so deceleration works the same when an axis moves down as when it moves up.

Here is a worked example. The delta on one axis is 100 and `distance` is 150. Then 150 / 10 / 10 is 1, the floor of 2 applies, and `stepX` is 50. Under the present lines the center goes from 0 to 50, and then 50 + 50 is 100, which reaches the target. Two ticks. With deceleration on, the first tick has 100 remaining, so the step is min(50, 50), which is 50, and the center is at 50. After that the positions are 75, 87, 93, 96, 98 and 99. The last tick has 1 remaining, and max(1, 0) gives a step of 1, which `stepToward` clamps to 100.

A longer example: delta 1000 and `distance` 1000 give 10 steps of 100. Linear mode reaches the target in ten ticks. Decelerating mode keeps steps of 100 up to 900, the point where the remaining distance drops below 200. It then moves through 950, 975, 987, 993, 996, 998 and 999, and lands on 1000.

An axis whose delta is 0 gets `stepX` of 1 from the constructor. In decelerating mode the helper then sees 0 remaining and still returns 1. Because target is not greater than current, `stepToward` takes its else branch. It computes current minus 1, finds that at or below the target, and returns the target. That is exactly what happens today, so a purely horizontal or vertical scroll still stops correctly.

The non-running branch of `onStep` jumps straight to the target and does not use step sizes, so it is unaffected. The mode changes the number of `onCenterChanged` callbacks. Each callback now includes the new ease-out steps. That is the visible change for a caller who opts in. The reset of `stepCount` in `stepToward` on landing, and the crossed axes, stay as they are.

The class header comment says the center moves in fixed-size steps. That is no longer always true, so I will reword it to mention the optional deceleration. A test should pin down four things. First, the six-argument constructor produces the same sequence of centers as today. Second, the decelerating sequence for the 100/150 case is the one worked out above. Third, decelerating mode lands exactly on the target in both directions. Fourth, a zero-delta axis still stops in one tick.

@@ -1,6 +1,7 @@
 /*
  * Moves the map center from a start point to a target in fixed-size steps and reports each
- * intermediate center to a TileMoveListener. It stops the scheduler once both axes land on the
+ * intermediate center to a TileMoveListener. Optionally the steps shrink near the target so the
+ * center decelerates into place. It stops the scheduler once both axes land on the
  * target. The axes are crossed: currentX follows getY(), currentY follows getX(), and each
  * reported point is built with currentY first.
  */
@@ -18,14 +19,30 @@
    private int currentX;
    private int currentY;
    private TileMoveListener listener;
+   /**
+    * Divisor applied to the remaining distance when decelerating: a step never covers more than
+    * this share of what is left, so the center slows down as it nears the target.
+    */
+   private static final int DECELERATION_DIVISOR = 2;
+   private final boolean decelerate;
 
    public MapScroller(int index, int duration, GeoPoint start, GeoPoint target, int distance, TileMoveListener listener) {
+      this(index, duration, start, target, distance, listener, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but when decelerate is true the center eases into the
+    * target: steps keep their regular size while far away and shrink to half of the remaining
+    * distance close to it, never below 1.
+    */
+   public MapScroller(int index, int duration, GeoPoint start, GeoPoint target, int distance, TileMoveListener listener, boolean decelerate) {
       super(index, 10);
       this.start = start;
       this.target = target;
       this.currentX = (int)this.start.getY();
       this.currentY = (int)this.start.getX();
       this.listener = listener;
+      this.decelerate = decelerate;
       // The deltas are absolute values. stepToward decides the direction on each step by comparing
       // current with target.
       this.deltaX = (int)Math.abs(target.getY() - this.start.getY());
@@ -60,8 +77,8 @@
          this.listener.onCenterChanged(new GeoPoint(this.currentY,this.currentX, false));
       } else {
          ++this.stepCount;
-         this.currentX = this.stepToward(this.currentX, targetX, this.stepX);
-         this.currentY = this.stepToward(this.currentY, targetY, this.stepY);
+         this.currentX = this.stepToward(this.currentX, targetX, this.stepSize(this.currentX, targetX, this.stepX));
+         this.currentY = this.stepToward(this.currentY, targetY, this.stepSize(this.currentY, targetY, this.stepY));
          this.listener.onCenterChanged(new GeoPoint(this.currentY,this.currentX, false));
          // Stopping needs both axes to match exactly, which stepToward guarantees by clamping to
          // the target.
@@ -97,4 +114,22 @@
       current = next;
       return current;
    }
+
+   /**
+    * Returns the step to take from current toward target. Without deceleration this is always s.
+    * With it, the step is capped at the remaining distance divided by DECELERATION_DIVISOR, but
+    * stays at least 1 so the axis still lands on the target.
+    */
+   private int stepSize(int current, int target, int s) {
+      if(!this.decelerate) {
+         return s;
+      }
+
+      int remaining = Math.abs(target - current);
+      return Math.max(1, Math.min(s, remaining / DECELERATION_DIVISOR));
+   }
+
+   public final boolean isDecelerating() {
+      return this.decelerate;
+   }
 }
